Directed scanning (mode 3) has almost no test coverage next to automatic scanning. Today only two cases exercise it, and they drive the switch with bare screen coordinates whose meaning, advance or select, is left for the reader to guess.

Nothing pins down how the directed scan behaves in these situations:
- rows that are empty and cells marked to be skipped,
- the keep-position option,
- a link that opens another board,
- opening the menu while it runs.

A regression in any of them would go unnoticed. I want these behaviours covered, with the two touches expressed as named actions, so that directed scanning is as well guarded as the automatic one.

The directed-scan tests press the right half of the screen to move the scan on and the left half to choose what it rests on. Both tests write this as toca(800, 300) and toca(200, 300). The automatic-scan tests already have small named helpers for the same purpose, polsador() and tic(), so they read as a description of what the user does. The directed tests read as raw coordinates, and a reader has to work out from the assertions which number means which action.

What directed mode does is shown by elBarridoDirigitAvancaAlaDretaISeleccionaAlaEsquerra. After menu(2, 3) the scan sits on filaEscaneig 0. A right touch moves it to row 1. A left touch enters that row with rataCasellaX already on 1, the first cell. Another right touch moves to cell 2, and a left touch speaks "Adiós" and puts the scan back on row 0 in vertical mode. Unlike mode 2, the first stop inside a row is reached by the selecting touch itself and not by a later tick.

I want two helpers next to tic(): avancar(), which touches at (800, 300), and triar(), which touches at (200, 300). Each gets a one-line comment saying which half of the screen it is and what it does in mode 3. I considered a single helper that takes a boolean or a count. Two verbs match the two switches a user actually has, and they line up with polsador() and tic() for mode 2.

Both existing directed tests then use the helpers. The loop of eight right touches becomes a loop of avancar(). Every assertion stays exactly as it is, so nothing is loosened; only the way the touches are spelled changes.

Next to seleccionarPrimeraCasella(), whose comment says it works from the top in mode 2, I want its directed counterpart, seleccionarPrimeraCasellaDirigit(). Following the sequence above, it does avancar() to reach row 1, triar() to enter it on the first cell, and triar() again to choose that cell. On the default board that cell says "Hola", which is also what the directed test without vertical scanning ends up speaking.

The first new case covers skipping in directed mode. I reuse the same nine-cell "saltar" board that the automatic test builds. On a 3 by 3 board, row 1 has only A, row 2 is entirely empty, and row 3 holds a cell marked <SALTAR ESCANEIG>, an empty cell, and C.

The expected walk starts at row 0. One avancar() goes to row 1, and a second should jump straight to row 3, so filaEscaneig must be 3. A triar() there should enter the row on the first cell it may stop at. The first cell is marked to be skipped and the second is empty, so rataCasellaX must be 3. A second triar() must speak exactly "c". This pins down that the skipping logic is shared by both scan types and does not depend on the timer.

The second new case covers the keep-position option, menu(2, 6), together with menu(2, 3). After seleccionarPrimeraCasellaDirigit() speaks "Hola", the scan should stay in the row on cell 1 and not return to the top. One avancar() should then reach cell 2, so rataCasellaX must be 2, and triar() speaks "Adiós". The spoken list must be exactly "Hola", "Adiós".

Without the option, the same touches would behave differently. The first test shows the scan going back to row 0 after a selection, so avancar() would land on row 1 and triar() would leave rataCasellaX on 1 without speaking. The list would stay at "Hola" alone, so the assertion tells the two behaviours apart.

Both of these cases go directly after the directed test without vertical scanning, keeping the directed tests together.

The third new case covers links, and sits after unEnllacTornaAComencarElBarridoPerAlNouPlafo, whose automatic version checks the new board's size, its NumFilesEscaneigVertical of 3, and that timerEscaneig is running. In directed mode there is no timer to check, since the directed test shows that passa(5000) leaves the row unchanged, so asserting isRunning() would be meaningless.

What matters for the link case is that the scan restarts on the new board. The test writes the same two-by-two gran.pla into the "enllac" folder and opens a one-cell board linking to it. It then selects that cell with seleccionarPrimeraCasellaDirigit() and checks several things:
- NumeroCasellesY is 2.
- NumFilesEscaneigVertical is 3.
- filaEscaneig is 0 and esticEnEscaneigVertical is true.
- One avancar() lands on row 1 of the new board.
The folder name can repeat the one in the automatic test because each test writes its own files before starting. That is probably how the test fixture isolates them, and it still has to be checked when the case runs.

The fourth new case goes at the end, after obrirElMenuAturaElBarrido. That test opens the menu in mode 2 and checks that tipusDEscaneig drops back to 1 and that the timer stops. In directed mode the user is just as likely to reach for the menu. The test turns on mode 3, moves to row 1 with avancar() so the scan is clearly active, calls obrirMenu(), and expects tipusDEscaneig to be 1.

I stop that test there on purpose. After the menu opens, further touches at (800, 300) or (200, 300) would land on menu entries, and what they trigger is a separate concern.

For concrete values, take the skip board under directed mode. The lines today give it no coverage at all. With the new case, the inputs avancar, avancar, triar, triar must yield filaEscaneig 3, then rataCasellaX 3, then the single spoken word "c".

On the default board with keep-position on, the inputs avancar, triar, triar, avancar, triar must yield "Hola" followed by "Adiós". If keep-position were ignored in mode 3, the final triar would choose row 1 again and speak nothing, and the assertion would fail at once.

No production code changes, and no existing check is dropped or weakened. Every call the new cases make is already made in the same way elsewhere in this class: toca, menu, obrirPlafo, escriure, carpetaPla, parlat, obrirMenu, and the fields on vista and Dades. No new import is needed, since assertFalse, assertTrue, assertEquals and Arrays are already imported.

@@ -23,6 +23,16 @@
 		passa(Dades.timerEscaneigInterval);
 	}
 
+	/** Directed scan, right half of the screen: move on to the next stop. */
+	void avancar() {
+		toca(800, 300);
+	}
+
+	/** Directed scan, left half of the screen: choose the current stop. */
+	void triar() {
+		toca(200, 300);
+	}
+
 	/** From the top in mode 2: the top bar, row 1, then its first cell, selected. */
 	void seleccionarPrimeraCasella() {
 		tic();
@@ -30,6 +40,13 @@
 		polsador();
 		tic();
 		polsador();
+	}
+
+	/** From the top in mode 3: row 1, then its first cell, selected. */
+	void seleccionarPrimeraCasellaDirigit() {
+		avancar();
+		triar();
+		triar();
 	}
 
 	@Test
@@ -152,12 +169,12 @@
 		assertEquals(0, vista.filaEscaneig);
 		passa(5000);
 		assertEquals(0, vista.filaEscaneig);
-		toca(800, 300);
-		assertEquals(1, vista.filaEscaneig);
-		toca(200, 300);
+		avancar();
+		assertEquals(1, vista.filaEscaneig);
+		triar();
 		assertEquals(1, vista.rataCasellaX);
-		toca(800, 300);
-		toca(200, 300);
+		avancar();
+		triar();
 		assertEquals(Arrays.asList("Adiós"), parlat());
 		assertEquals(0, vista.filaEscaneig);
 		assertTrue(vista.esticEnEscaneigVertical);
@@ -170,11 +187,37 @@
 		menu(2, 3);
 		assertFalse(vista.esticEnEscaneigVertical);
 		// The seven buttons, then the first cell.
-		for (int i = 0; i < 8; i++) toca(800, 300);
-		toca(200, 300);
+		for (int i = 0; i < 8; i++) avancar();
+		triar();
 		assertEquals(Arrays.asList("Hola"), parlat());
 		// It starts again from the first entry.
 		assertEquals(1, vista.rataCasellaBarraBotonsX);
+	}
+
+	@Test
+	public void elBarridoDirigitSaltaLesFilesBuidesILesCasellesSaltarEscaneig() throws Exception {
+		engegarAlPlafo();
+		obrirPlafo("saltar", "3 3", "|A|a", "", "", "", "", "", "|SALTA|s||<SALTAR ESCANEIG>", "", "|C|c");
+		menu(2, 3);
+		avancar();
+		avancar();
+		assertEquals(3, vista.filaEscaneig);
+		triar();
+		assertEquals(3, vista.rataCasellaX);
+		triar();
+		assertEquals(Arrays.asList("c"), parlat());
+	}
+
+	@Test
+	public void elBarridoDirigitAmbMantenirPosicioSegueixDesDeLaCasellaTriada() {
+		engegarAlPlafo();
+		menu(2, 6);
+		menu(2, 3);
+		seleccionarPrimeraCasellaDirigit();
+		avancar();
+		assertEquals(2, vista.rataCasellaX);
+		triar();
+		assertEquals(Arrays.asList("Hola", "Adiós"), parlat());
 	}
 
 	@Test
@@ -207,6 +250,21 @@
 	}
 
 	@Test
+	public void unEnllacTornaAComencarElBarridoDirigitPerAlNouPlafo() throws Exception {
+		escriure(carpetaPla("enllac"), "gran.pla", "2 2", "|A|a", "|B|b", "|C|c", "|D|d");
+		engegarAlPlafo();
+		obrirPlafo("enllac", "1 1", "|GRAN||gran.pla");
+		menu(2, 3);
+		seleccionarPrimeraCasellaDirigit();
+		assertEquals(2, Dades.NumeroCasellesY);
+		assertEquals(3, Dades.NumFilesEscaneigVertical);
+		assertEquals(0, vista.filaEscaneig);
+		assertTrue(vista.esticEnEscaneigVertical);
+		avancar();
+		assertEquals(1, vista.filaEscaneig);
+	}
+
+	@Test
 	public void obrirElMenuAturaElBarrido() {
 		engegarAlPlafo();
 		menu(2, 2);
@@ -214,4 +272,14 @@
 		assertEquals(1, Dades.tipusDEscaneig);
 		assertFalse(vista.timerEscaneig.isRunning());
 	}
+
+	@Test
+	public void obrirElMenuAturaElBarridoDirigit() {
+		engegarAlPlafo();
+		menu(2, 3);
+		avancar();
+		assertEquals(1, vista.filaEscaneig);
+		obrirMenu();
+		assertEquals(1, Dades.tipusDEscaneig);
+	}
 }
